Changing the accounting period of documents, and reordering the purchase book inside a period, currently ignore whether the period is closed. Purchase documents can be moved into or out of a period whose purchase book is closed, sales documents likewise for a closed sales book, and book order numbers of a closed period can be shuffled freely. A target period id that does not exist is also accepted silently. Once a book is closed, its contents and numbering should stay fixed. These operations should refuse, with a clear message and without changing anything, whenever they would alter a closed book or name a missing period.

Each period row carries two flags, cerradoVentas and cerradoCompras. This class already treats them as meaningful: getIdPeriodoAbierto looks only for rows with cerradoCompras=0 when it picks a period for a new purchase document. That shows a closed purchase book is not meant to receive new documents. The operations that change documents and book numbering after the fact never look at those flags.

cambiarPeriodoDocumentos begins a transaction and checks permissions. It then reads the highest nOrdenLibro in the target period and walks the documents. For each one that changes period, it rewrites idPeriodoContable and nOrdenLibro in DTC and updates the specific purchase table. Nothing stops idPC from being a closed period, or idPCprevio from being one. So a document can be pulled out of a closed book, which leaves a hole in its numbering, or appended to a closed book. The same method also accepts an idPC with no row at all. The top-nOrdenLibro query simply returns nothing and numbering starts at 1, so documents end up pointing at a period that does not exist.

cambiarPeriodoDocumentosVenta has the same weakness on the sales side. It confirms that each DTV row still matches the selection, then blindly sets idPeriodoContable in FacturaV, NotaCV, NotaDV or BoletaV. It never reads the previous period, so it cannot know whether it is taking a document out of a closed sales book.

retrocederOrdenLibro and avanzarOrdenLibro renumber DTC rows inside one period. They park rows at 0 and shift ranges of nOrdenLibro. Both run on any idPeriodo, closed or not, so the printed order of a closed purchase book can change after closing.

The fix has one purpose: every operation here that modifies a period's book first confirms that the period exists and that the relevant book is open. I put that rule in a single static helper. It uses consultarPeriodo, which already returns null for a missing id and fills cerradoVentas and cerradoCompras. The helper takes the period id and a flag that says whether the purchase or the sales book matters. A missing period raises an AppException naming the id. A closed book raises an AppException that names the period through its toString, the same rendering describirPeriodo returns, and says which book is closed. I treat any non-zero flag as closed because getIdPeriodoAbierto tests cerradoCompras=0 for open.

I considered checking the flags inline with DbHelper.exists queries in each method. The code suggests that approach because eliminarPeriodo does its checks that way. I prefer the helper because four methods need the same check. The helper also gives one message format and distinguishes "missing" from "closed", which a single exists query cannot do.

For purchases, the target check runs right after Permisos.verificar, before the highest nOrdenLibro is read. A bad idPC therefore fails before any document is touched. The source check goes inside the idPC!=idPCprevio branch, before the DTC update, and covers the purchase book of idPCprevio. Documents already in idPC skip the source check. For them the target check already covered that same period, and the present behaviour of still updating the specific table stays as it is. I guard the source check with idPCprevio>0. A DTC row with no recorded period should probably not block the move, and consultarPeriodo(0) would otherwise report the period as missing.

The sales method needs a small restructuring. To check the source period I must read idPeriodoContable from the specific table, and that table depends on the type. So the four branches now only choose the table name, FacturaV, NotaCV, NotaDV or BoletaV, in the same order of type tests as today. One shared block then reads the previous period from that table and updates it with the same UPDATE text as before. Types outside the four branches leave the name null and, as today, nothing is updated for them. If the specific row is missing, the read returns no rows and I skip the source check. The update then affects nothing, exactly as now. The target check for sales uses the sales flag and runs before the loop.

In retrocederOrdenLibro and avanzarOrdenLibro, the purchase-book check goes after the permission check and before the sort. In retroceder this puts it ahead of the existing lower-bound test on ordenes[0]-tantos. A call on a closed period now reports the closed book rather than a range problem, which is the more fundamental refusal. An empty ordenes array on an open period still fails at ordenes[0] as the existing comment says. I do not touch primerOrdenLibroLibre, because it only reads.

Take an example. Period 5 has cerradoCompras=1, period 7 is open, and a purchase invoice sits in period 5 with nOrdenLibro 3. Today, moving it to 7 sets its DTC row to period 7 with the number after the highest nOrdenLibro in 7, updates FacturaC and commits, leaving period 5 with a gap at 3. With the new lines, the target check passes for 7. The loop reads idPCprevio=5, the source check finds cerradoCompras non-zero, and an AppException is thrown before any UPDATE. handleError probably rolls the transaction back, so nothing is written. Reversing the move, from an open 7 into the closed 5, now fails at the very start on the target check.

A second example: avanzarOrdenLibro(dbs, 5, {2}, 3) on the same closed period. Today it queries 3 to 5 and shifts rows so that document 2 lands on 5. Now it throws immediately with the closed-purchases message, and the book keeps its numbering.

Callers through the remote interface can now receive an AppException from cambiarPeriodoDocumentos where they previously succeeded. That difference is exactly what is asked for. The exception type is the one these methods already declare and already throw for stale selections, so client handling should probably need no change. cambiarPeriodoDocumentosVenta, retrocederOrdenLibro and avanzarOrdenLibro keep their signatures. No public name changes, and the static methods other classes call are untouched.

A test should pin down several cases. Moving purchase documents into a closed period is refused and leaves DTC and FacturaC unchanged. Moving out of a closed period is refused likewise. A move between two open periods still numbers consecutively from the target's highest nOrdenLibro. A nonexistent idPC is refused. For sales, moving out of or into a period with cerradoVentas set is refused, while cerradoCompras alone does not block a sales move. Finally, avanzar and retroceder on a closed period are refused, and on an open one behave as before, including the existing zero-or-negative range error.

@@ -103,12 +103,17 @@
    * Cambiar período a un list de documentos de compra
    * Si cambió el período de un documento, actualiza idPeriodoContable y nOrdenLibro en DTC;
    * además actualiza idPeriodoContable en la tabla específica (FacturaC/NotaCC/NotaDC/BoletaHC)
+   * No permite el cambio si el período de destino no existe o tiene cerrado el libro de compras,
+   * ni sacar un documento de un período con el libro de compras cerrado.
    */
   public void cambiarPeriodoDocumentos(DbSession dbs,Vector documentos,int idPC) throws AppException {
 
     try {
       DbHelper.beginTransaction(dbs);         // transacción
       Permisos.verificar(dbs,0);
+
+      // el período de destino debe existir y tener abierto el libro de compras
+      verificarPeriodoAbierto(dbs, idPC, true);
 
       // determinar primer nº orden disponible en libro de compra
       System.out.println("hay "+documentos.size()+" cambiando a idPC="+idPC);
@@ -141,6 +146,10 @@
           System.out.println("idPC previo ="+idPCprevio);
           // Documents already in idPC keep their nOrdenLibro.
           if (idPC!=idPCprevio) { // cambia el período (no es el mismo de antes)
+
+            // no se puede sacar un documento de un libro de compras cerrado
+            if (idPCprevio > 0)
+              verificarPeriodoAbierto(dbs, idPCprevio, true);
 
             // actualizar idPC y nOrdenLibro en DTC
             DbHelper.executeUpdate(dbs,"UPDATE DTC SET " +
@@ -184,12 +193,17 @@
 
   /**
    * Cambiar período a un list de documentos de venta
+   * No permite el cambio si el período de destino no existe o tiene cerrado el libro de ventas,
+   * ni sacar un documento de un período con el libro de ventas cerrado.
    */
   public void cambiarPeriodoDocumentosVenta(DbSession dbs,Vector documentos, int idPC)
       throws AppException {
     try {
       DbHelper.beginTransaction(dbs);         // transacción
       Permisos.verificar(dbs,0);
+
+      // el período de destino debe existir y tener abierto el libro de ventas
+      verificarPeriodoAbierto(dbs, idPC, false);
 
       // Sales documents carry no nOrdenLibro. DTV is only read to check that the selection is
       // current.
@@ -206,21 +220,29 @@
 
         else {
 
-          // actualizar tabla específica (factura/nota de crédito/nota de débito/boleta)
-          if (DocumentType.isFactura(b.tipo)) {
-            DbHelper.executeUpdate(dbs,"UPDATE FacturaV SET idPeriodoContable=" +
-              idPC + " WHERE idDoc=" + b.idDoc);
-          }
-          else if (DocumentType.isNotaCredito(b.tipo)) {
-            DbHelper.executeUpdate(dbs,"UPDATE NotaCV SET idPeriodoContable=" +
-              idPC + " WHERE idDoc=" + b.idDoc);
-          }
-          else if (DocumentType.isNotaDebito(b.tipo)) {
-            DbHelper.executeUpdate(dbs,"UPDATE NotaDV SET idPeriodoContable=" +
-              idPC + " WHERE idDoc=" + b.idDoc);
-          }
-          else if (DocumentType.isBoleta(b.tipo)) {
-            DbHelper.executeUpdate(dbs,"UPDATE BoletaV SET idPeriodoContable=" +
+          // tabla específica (factura/nota de crédito/nota de débito/boleta)
+          String tabla = null;
+          if (DocumentType.isFactura(b.tipo))
+            tabla = "FacturaV";
+          else if (DocumentType.isNotaCredito(b.tipo))
+            tabla = "NotaCV";
+          else if (DocumentType.isNotaDebito(b.tipo))
+            tabla = "NotaDV";
+          else if (DocumentType.isBoleta(b.tipo))
+            tabla = "BoletaV";
+
+          if (tabla != null) {
+            // no se puede sacar un documento de un libro de ventas cerrado
+            DataTable tPrevio = DbHelper.queryTable(dbs,
+              "SELECT idPeriodoContable FROM " + tabla + " WHERE idDoc=" + b.idDoc);
+            if (tPrevio.rowCount() > 0) {
+              int idPCprevio = tPrevio.getInt(0,0);
+              if (idPCprevio > 0 && idPCprevio != idPC)
+                verificarPeriodoAbierto(dbs, idPCprevio, false);
+            }
+
+            // actualizar tabla específica
+            DbHelper.executeUpdate(dbs,"UPDATE " + tabla + " SET idPeriodoContable=" +
               idPC + " WHERE idDoc=" + b.idDoc);
           }
 
@@ -395,6 +417,24 @@
   }
 
   /**
+   * Verifica que el período exista y que su libro (de compras o de ventas) no esté cerrado.
+   * Un indicador de cierre distinto de cero se considera cerrado.
+   * @param compras true para revisar el libro de compras, false para el de ventas
+   */
+  static void verificarPeriodoAbierto(DbSession dbs, int idPeriodo, boolean compras)
+      throws SQLException, AppException {
+    AccountingPeriod pc = consultarPeriodo(dbs, idPeriodo);
+    if (pc == null)
+      throw new AppException("NO EXISTE el período contable (id=" + idPeriodo + ").\n" +
+        "Está trabajando con información no actualizada, por favor repita todo desde el principio.");
+
+    int cerrado = compras ? pc.cerradoCompras : pc.cerradoVentas;
+    if (cerrado != 0)
+      throw new AppException("El período " + pc + " tiene cerrado el libro de " +
+        (compras ? "compras" : "ventas") + ". No se puede modificar.");
+  }
+
+  /**
    * Only mes and ano are loaded before toString. Returns null when the id does not exist.
    */
   static String describirPeriodo(DbSession dbs, int idPeriodo) throws SQLException {
@@ -554,6 +594,9 @@
       DbHelper.beginTransaction(dbs);
       Permisos.verificar(dbs,0);
 
+      // no se reordena un libro de compras cerrado
+      verificarPeriodoAbierto(dbs, idPeriodo, true);
+
       //se ordenan
       java.util.Arrays.sort(ordenes);
 
@@ -580,6 +623,9 @@
     try {
       DbHelper.beginTransaction(dbs);
       Permisos.verificar(dbs,0);
+
+      // no se reordena un libro de compras cerrado
+      verificarPeriodoAbierto(dbs, idPeriodo, true);
 
       //se ordenan
       java.util.Arrays.sort(ordenes);
